The album tab tests only ever open the first album, Camera. Nothing checks that opening a different album shows only that album's photo, with its own title, and hands that photo to the viewer. A mix-up between albums would go unnoticed. Add a case that opens the second album.

Today the only test that opens an album screen clicks row 0. It then takes the intent from `getNextStartedActivity`, replays it through `Robolectric.buildActivity(Act_AlbumItem.class, open)`, and checks the grid and title. The setup creates two albums: Camera with a.jpg and b.jpg, and Zoo with zoo.jpg. The details test already shows that row 1 is Zoo, because it reports "1" in `tvFiles`. A bug that always opened the first album would still pass today. The row-0 test sees two cells and "Camera" either way.

I want a second case that opens row 1 and checks three things. The grid should hold exactly 1 cell and the toolbar title should read "Zoo". Tapping that cell should start the viewer with the "album" type, with zoo.jpg at the head of `Constants.PHOTO_LIST`. Under the present code row 0 gives 2 cells and "Camera". The new case expects 1 cell and "Zoo" for row 1, and zoo's absolute path as the first photo.

The three lines that click a row and build the album screen would otherwise be copied into the new test. So I am pulling them into a small helper next to `albumRow` and `albumMenu`, taking a position and returning the built `Act_AlbumItem`. It uses only `albumRow`, `shadowOf`, `Intent` and `Robolectric`, which the file already uses and imports. I am leaving the existing first test's inline code alone so its checks stay exactly as they are. The new helper is private and changes nothing that other files could depend on.

One edge case: the title "Zoo" is inferred from "Camera" being shown for DCIM/Camera. The screen probably shows the folder's last path segment, which would give "Zoo" for Pictures/Zoo. Nothing in this case deletes or hides files, so the new test does not depend on the order of the other tests. Each test gets a fresh launch from `@Before`.

@@ -85,6 +85,13 @@
         Media.popupEntry(entry);
     }
 
+    /** Clicks an album row and replays the started intent to build that album's screen. */
+    private Act_AlbumItem openAlbum(int position) {
+        albumRow(position).findViewById(R.id.llMain).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Act_AlbumItem.class, open).setup().get();
+    }
+
     @Test
     public void tabsAndAlbumsOpenTheAlbumsPhotos() {
         LinearLayout tabs = home.findViewById(R.id.tabLayout);
@@ -167,4 +174,17 @@
         home.findViewById(R.id.fabCamera).performClick();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void secondAlbumOpensOnlyItsOwnPhoto() {
+        // Row 1 is the Zoo album: its screen holds zoo.jpg alone, titled by its folder.
+        Act_AlbumItem album = openAlbum(1);
+        GridView grid = album.findViewById(R.id.gridAlbumItem);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Zoo", ((TextView) album.findViewById(R.id.tvTooltitle)).getText().toString());
+        // Tapping its only cell opens the viewer on zoo.jpg.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("album", shadowOf(album).getNextStartedActivity().getStringExtra("image_type"));
+        assertEquals(zoo.getAbsolutePath(), Constants.PHOTO_LIST.get(0).getMediaPath());
+    }
 }
